Callers of the archive index reader can only ask about an entry by its number, and the only way to learn where the index ends is to read past the last record and catch the IOException. Code that wants the resource stored under a given file name has to walk every entry that way and compare names itself. The reader should report how many entries it holds. It should also find an entry by its file name, optionally together with the external folder the entry comes from, and report when no entry matches. This is possible because the whole index is already in memory.

The constructor reads the entry count from the stream, rejects a negative count, and then reads that many length-prefixed records into the `entries` array. After that, every public method takes an entry number and goes through `getEntry`. That method throws an IOException with the text "archive index has no entry " plus the number for anything below zero or at or beyond `entries.length`. Its comment says this exception is how callers find the end of the index. So the reader has the count in hand but never gives it out. Code that wants to visit every entry has to use an exception as a loop terminator.

The same limit blocks lookups by name. Entries are only ever addressed by number. A caller that knows a file name and wants the matching entry's size, media numbers or MD5 name must loop from 0, call `getFileName` on each entry, and stop on the exception. The whole index is already held in memory, so the reader can do this scan itself. That saves each caller from writing its own version.

I want three public additions. First, `getEntryCount()` returns `entries.length`, so valid entry numbers run from 0 to one less than that. Second, `findEntry(String fileName)` returns the number of the first entry whose file name equals the argument, or -1 if none does. Third, `findEntry(String source, String fileName)` also requires the entry's external folder to match. The second form matters because a file name alone may not be unique. Two resources with the same name can sit in different external folders. Resource managers probably build the real path from the source and the file name together, as the local indexed resource manager does with `createFileName(source, fileName)` when the source is non-empty.

That same caller treats a null source and an empty source alike, as "not external". The two-argument lookup should follow that convention. A small private helper, `sameSource`, treats null and the empty string as "no source". If either side has no source, the two match only when both have none. Otherwise it compares them with `equals`. Without the helper, a caller passing "" would never match an entry whose source is null, even though the rest of the program treats the two as the same thing.

I return -1 for "not found" and do not throw. The lookups are a question the caller asks, and a missing name is an expected answer, not a corrupt index. -1 also can never be a valid entry number, since `getEntry` rejects negatives. A null file name simply returns -1 and does not throw a NullPointerException. The lookup methods do not declare IOException, because they read nothing from a stream. The same holds for `getEntryCount`.

I considered building a HashMap from file name to entry number in the constructor. I chose the linear scan instead. The file uses no collections today, and a map keyed by name alone cannot express "first match", or duplicates under different sources, without more machinery. An index is read once per archive, and lookups are occasional, so the scan over an array already in memory costs little. Returning the first match in index order also gives a predictable answer when names repeat.

Some comments change too. The class comment gains a sentence saying entries can be looked up by file name. The comment on `getEntry` still describes the thrown exception correctly. But it no longer has to present the exception as the way to find the end, so it should point at the entry count instead. Nothing existing changes behaviour. `getEntry` keeps the same bounds check and message. Every getter keeps its signature and return value, and the constructor reads the stream exactly as before. The existing uses, such as casting the accessor to `ArchiveIndexReader` in the condenser or calling `getMD5Name` and the media-number getters, compile and behave as they do now. The `ArchiveIndexAccessor` interface is untouched. The new methods live only on the reader, and callers already cast to it when they need reader-specific access.

Take an example index with three entries. Entry 0 is "readme.txt" with a null source. Entry 1 is "setup.jar" with source "lib". Entry 2 is "readme.txt" with source "docs". Today a caller walking names gets "readme.txt", "setup.jar", "readme.txt". Then `getFileName(3)` throws "archive index has no entry 3". With the new methods, `getEntryCount()` gives 3 and `findEntry("readme.txt")` gives 0. `findEntry("docs", "readme.txt")` gives 2, and `findEntry(null, "readme.txt")` gives 0. `findEntry("", "setup.jar")` gives -1, because entry 1 is external. `findEntry("lib", "missing.txt")` gives -1.

Empty source strings on the entry side behave the same way. An entry whose source was stored as "" matches a lookup with source null, and the reverse also holds. A count of zero is already legal in the constructor. For such an index, `getEntryCount()` gives 0 and both lookups return -1 without touching `getEntry`.

A test should pin down several things. The count should equal the number of records written. `findEntry` should return the first of duplicate names. The source-qualified form should pick the right duplicate and treat null and "" as the same. Unknown names and a null name should give -1. And `getEntry`'s exception for `getEntryCount()` as an entry number should stay unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads an archive index that ArchiveIndexWriter wrote. The whole index is read when the reader
- * is created; the stream is left open for its owner to close.
+ * is created; the stream is left open for its owner to close. Because the index is held in
+ * memory, entries can also be looked up by file name.
  */
 public class ArchiveIndexReader implements ArchiveIndexAccessor {
 	private ArchiveIndexEntry[] entries;
@@ -28,12 +29,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries in the index. Valid entry numbers run from 0 to one less
+	 * than this count.
+	 */
+	public int getEntryCount() {
+		return entries.length;
+	}
+
 	public FileAttributes getAttributes(int entry) throws IOException {
 		return getEntry(entry).attributes;
 	}
 
 	/**
-	 * Reading past the last record throws, which is how callers find the end of the index.
+	 * Reading past the last record throws; callers that need to know where the index ends can
+	 * ask for the entry count instead of relying on the exception.
 	 */
 	private ArchiveIndexEntry getEntry(int entry) throws IOException {
 		if (entry < 0 || entry >= entries.length) {
@@ -48,6 +58,22 @@
 
 	public String getFileName(int entry) throws IOException {
 		return getEntry(entry).fileName;
+	}
+
+	/**
+	 * Returns the number of the first entry with the given file name, or -1 if the index has
+	 * no such entry. The external folder of the entry is not considered.
+	 */
+	public int findEntry(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (fileName.equals(entries[i].fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getLastModified(int entry) throws IOException {
@@ -78,6 +104,24 @@
 		return getEntry(entry).source;
 	}
 
+	/**
+	 * Returns the number of the first entry with the given file name whose external folder is
+	 * the given source, or -1 if there is none. A null or empty source matches only entries that
+	 * are not external.
+	 */
+	public int findEntry(String source, String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			ArchiveIndexEntry e = entries[i];
+			if (fileName.equals(e.fileName) && sameSource(source, e.source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getEndMediaNumber(int entry) throws IOException {
 		return getEntry(entry).endMediaNumber;
 	}
@@ -89,4 +133,16 @@
 	public int getType(int entry) throws IOException {
 		return getEntry(entry).type;
 	}
+
+	/**
+	 * Compares two external folders, treating null and the empty string alike as no folder.
+	 */
+	private static boolean sameSource(String a, String b) {
+		boolean aNone = (a == null || a.length() == 0);
+		boolean bNone = (b == null || b.length() == 0);
+		if (aNone || bNone) {
+			return aNone && bNone;
+		}
+		return a.equals(b);
+	}
 }
